The location picker always reports a finished pick as the city name glued directly to the area name, for example "CityAAreaB". The province is dropped and there is no way to put anything between the parts. Screens that show or store the address cannot get the province, and they cannot get a readable form such as "ProvA CityA AreaB" without splitting the string again. Callers should be able to ask for the province to be included and to choose a separator. Screens that do not ask must keep getting exactly the address they get today.

When the user taps an area, the dialog writes the area into its label and hands the listener one string. That string is built inline as tvCity.getText().toString() + area. The comment above that line says so plainly: no separator, no province. The province is picked, and it is even written into tvProvince when the first step completes. It simply never reaches the caller. A caller that wants the province, or wants the parts kept apart, has nowhere to get them. OnItemClickListener has a single method that takes one String.

Eight activities build this dialog and pass an anonymous OnItemClickListener to create. Some of them probably store the string as an address field, so its current shape has to stay the default. Any option has to be opt-in, and the callback signature has to stay exactly as it is. If I added a method to the interface, or changed onItemClick to take several arguments, every one of those anonymous classes would break. So the reporting format becomes configurable on the dialog object, and the interface is left alone.

I want two options. One is a flag that puts the province first. The other is a separator placed between the parts. Both get setters that return this, so a caller can write new ProvinceCityAreaDialog(this, list).setIncludeProvince(true).setSeparator(" ").create(...). That keeps the one-expression style two callers already use. create stays void, so the chain has to end with it, which is the natural order anyway.

Timing matters here. create shows the dialog at once, but the address is only assembled when an area is tapped. That means the options are read at pick time, not at creation time. A setter called after create still applies to the next completed pick. I note that on create, so nobody assumes they must be set beforehand.

Under the current lines, city label "CityA" and area "AreaB" give "CityAAreaB". With both options left untouched, the new code must give "CityAAreaB" too. The flag defaults to false. The separator defaults to null, and null means nothing is appended between the parts. With setIncludeProvince(true) and setSeparator(" "), and province "ProvA" picked, the result is "ProvA CityA AreaB". With only setSeparator("-"), it is "CityA-AreaB". With only the province flag, it is "ProvACityAAreaB". That last form is odd but is exactly what was asked for.

I treat a null separator as "none" and do not default to an empty string. Passing null to setSeparator therefore just restores the default. The builder only appends the separator when it is non-null, so an unset separator adds nothing at all.

For the province part I read tvProvince's text, the same way the existing code reads tvCity's. The other choice is to store province.getName() in a field inside the province branch of onItemClick. The labels are already the dialog's record of the picks, though, and the header back-navigation keeps them consistent. Tapping tvProvince resets only the city and area labels, so tvProvince keeps showing the last picked province. Tapping tvCity resets only the area label. If the user goes back to the province list and picks another province, tvProvince is overwritten in the same branch that loads the new cities. So whenever an area tap happens, tvProvince and tvCity hold the province and city whose area list is on screen. Reading from the labels also keeps the default path identical to today: it still reads tvCity's text and appends the area.

The assembly moves into a small private helper, buildAddress(area). It uses a StringBuilder. If the flag is set, it appends the province label and then the separator. After that it appends the city label, the separator again, and the area. The area branch calls the helper instead of concatenating inline. I rewrite the comment there, because it currently states as unconditional fact that there is no separator and no province. Now that is only the default. The javadoc on the listener interface, which today only says when the callback fires, should also describe the default shape and how the two options change it. The class header comment gets a sentence saying the reported format can be configured.

There are a few edge cases. Some provinces are probably city-level entries whose city name repeats the province name. Including the province would then duplicate it, for example a province and a city with the same text. That is a data question, and it is why the province stays off by default. A caller that turns it on has presumably decided it wants the repetition, or its data does not have it. A separator made of several characters, such as " / ", works, because it is appended as is. The listener-null check stays where it is, so the helper is only called when someone is listening. The dialog is still dismissed either way.

I considered letting the listener receive the three parts separately through a second, optional interface. That doubles the callback surface for what is, in every current caller, a single address string. Callers that want structure can choose a separator they know does not occur in names and split on it. The smaller option also leaves the interface contract untouched.

A test should pin down the default. With no setters called, picking province "ProvA", city "CityA" and area "AreaB" must deliver "CityAAreaB". Then it should check each option alone and both together, as in the examples above. It should also check that setSeparator(null) after a non-null separator returns to the glued form. Finally, it should check that a setter called after create still affects the next pick. It should also cover back-navigation: pick a province and a city, tap the province header, pick a different province and city, then an area. The reported province must be the second one.

@@ -4,7 +4,8 @@
  * adapters and registers this object as the item listener for all of them, and onItemClick tells
  * the steps apart by adapter type. Three header labels show the picks so far and act as back
  * buttons through onClick. The views are looked up in bindData, so both handlers depend on the
- * dialog having been shown.
+ * dialog having been shown. The reported address is the city and area by default; callers can ask
+ * for the province in front and for a separator between the parts.
  */
 package com.pelmerel.machine.widget;
 
@@ -48,12 +49,42 @@
      * Kept as a field so onItemClick can close the dialog from outside the binder.
      */
     private DialogLayer dialog;
+    /**
+     * When true, the reported address starts with the picked province. Off by default.
+     */
+    private boolean includeProvince;
+    /**
+     * Placed between the parts of the reported address. Null means the parts are joined directly.
+     */
+    private String separator;
 
     public ProvinceCityAreaDialog(Context context, List<Province> provinces) {
         this.context = context;
         this.provinces = provinces;
     }
 
+    /**
+     * Makes the reported address start with the picked province name. Off by default, which keeps
+     * the city-then-area address.
+     */
+    public ProvinceCityAreaDialog setIncludeProvince(boolean includeProvince) {
+        this.includeProvince = includeProvince;
+        return this;
+    }
+
+    /**
+     * Sets the text placed between the parts of the reported address. Null, the default, joins the
+     * parts directly.
+     */
+    public ProvinceCityAreaDialog setSeparator(String separator) {
+        this.separator = separator;
+        return this;
+    }
+
+    /**
+     * Builds and shows the dialog. The address options are read when an area is picked, so setting
+     * them before or after this call affects the next completed pick.
+     */
     public void create(OnItemClickListener listener) {
         this.listener = listener;
 
@@ -133,14 +164,34 @@
             String area = areaAdapter.getItem(position);
             tvArea.setText(area);
             if (listener != null) {
-                // The address is the city label's text followed directly by the area, with no
-                // separator and no province. For example, city label "CityA" and area "AreaB" give
-                // "CityAAreaB".
-                listener.onItemClick(tvCity.getText().toString() + area);
+                // By default the address is the city label's text followed directly by the area,
+                // with no separator and no province, so city label "CityA" and area "AreaB" give
+                // "CityAAreaB". The province and separator options widen this in buildAddress.
+                listener.onItemClick(buildAddress(area));
             }
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Joins the picks from the header labels with the area, adding the province first when asked and
+     * the separator between parts when one is set.
+     */
+    private String buildAddress(String area) {
+        StringBuilder address = new StringBuilder();
+        if (includeProvince) {
+            address.append(tvProvince.getText());
+            if (separator != null) {
+                address.append(separator);
+            }
+        }
+        address.append(tvCity.getText());
+        if (separator != null) {
+            address.append(separator);
+        }
+        address.append(area);
+        return address.toString();
     }
 
     /**
@@ -166,7 +217,9 @@
     }
 
     /**
-     * Called once per completed pick, just before the dialog closes.
+     * Called once per completed pick, just before the dialog closes. The address is the city
+     * followed by the area, preceded by the province when that option is on, with the separator
+     * between parts when one is set.
      */
     public interface OnItemClickListener {
         void onItemClick(String address);
